The figures on a user's own lost report rows are hard to read or plainly wrong. Anything under a kilometre is cut to one decimal, so a place forty metres away reads as 0.0km, and a report without a distance shows "null" or a bare unit. Missing share, browse and follow counts also appear as "null", and large ones run on as long digit strings. Please show short distances in whole metres, leave the distance out when there is none, show missing counts as 0, and shorten counts from ten thousand up in 万. Everything else should read as it does today.

The binding code puts four figures on each row, and all of them go out almost raw. The distance arrives as a string in kilometres and is cut one character after the decimal point, then wrapped as "(距离您" plus the value plus "km)". The three counts are concatenated straight onto their labels. That works for middling values, but it fails at both ends: very short distances, absent values and very large counts.

The short distances matter most, because on a lost report a nearby place is the most useful thing a row can say. With "0.04" the present lines keep "0.0", so the label is "(距离您0.0km)", which tells the reader nothing. With "0.96" they keep "0.9", which drops sixty metres. In the new code a value from zero up to but not including one kilometre is multiplied out to metres, so those two become "(距离您40m)" and "(距离您960m)". Fractions of a metre are dropped, which matches the truncating habit of the present code and means that 0.9999 can never turn into "1000m".

From one kilometre up I want no change at all. The simplest way to guarantee that is to keep the existing substring logic for that range instead of formatting a parsed number. "1.96" still gives "1.9km" and "12" still gives "12km" with no decimal added. It also keeps strings that do not parse as numbers on the path they take today, so if the server ever sends something unusual the row reads exactly as before. Negative values stay on that path too; turning "-1" into "-1000m" would only make an odd value look odder.

An absent distance is a different case. The emptiness check today only protects the substring call; the label is written regardless, so a null distance gives "(距离您nullkm)" and an empty one gives "(距离您km)". There is no honest text to show here, so the label method returns null and the binding hides textView_distance. Substituting zero would be worse, since it would claim that the place is right where the user stands.

Hiding brings the usual recycling hazard. A row view that was hidden for one report gets reused for another, so the other branch has to set the view visible again and not merely set its text. I do both in one if/else so that the two states cannot drift apart. I choose GONE over an empty string so that the view leaves no padding behind. One thing still has to be checked in item_dubious: whether any neighbouring view is positioned relative to the distance view, as that could shift when it is gone.

For the counts, a missing value is shown as "null" in all three places, and the comment beside the follow count even says so. Unlike a distance, a missing count has a sensible reading: nobody has shared, browsed or followed yet. Showing 0 is therefore reasonable and keeps the three labels present on every row. That comment becomes false, so it goes away together with the concatenation it describes.

Large counts get the unit that Chinese readers expect. At ten thousand and above the number is divided by ten thousand, cut to one decimal, and a trailing zero is dropped. A browseNum of 12345 shows "已浏览12345" now and will show "已浏览1.2万"; exactly 10000 becomes "1万", and 9999 stays "9999". I cut instead of rounding so that 19999 reads "1.9万" and never overstates the count. toPlainString matters after stripping zeros, because 100000 would otherwise print as "1E+1万".

The map values are plain objects, so a count may be a string, an integer or, depending on how the JSON is parsed, perhaps a double. Casting to one type would risk a crash that the present concatenation cannot cause. I go through String.valueOf and BigDecimal instead, which accepts all of those, and a value that does not parse is shown as it came. Below ten thousand the original value is returned too, not the parsed one, so a small count reads as it does today whatever its type. BigDecimal also spares me binary artefacts: 0.29 times 100 in double arithmetic can land just under 29 and be cut to 28.

I keep the helpers private and static in this adapter. The sightings list uses the same layout and probably formats its figures in a similar way, but moving this into shared code would change rows that this task does not concern. LostFaBuFragment only constructs the adapter with its data list, and that call is unaffected. The header comment speaks of a truncated distance written on every bind, which will no longer be accurate, so it is brought in line.

Tests should bind rows and read the texts. For distance I would pin "0.04", "0.96", "0", "1", "1.96" and "12", plus null and empty, where the view must be gone. A recycled row that goes from no distance to "0.5" must show "(距离您500m)" again. For counts the boundary pair 9999 and 10000 matters most, then 12345, 100000, a missing value, and the same number given once as a string and once as an integer.

@@ -2,8 +2,9 @@
  * Binds the user's own lost reports into the same item_dubious layout used for sightings, reading
  * lostTime and lostLocation in place of the find fields. Unlike the sighting list it sets no
  * reward text and never hides the follow or type views, leaving them as the layout defines them.
- * Avatar, nickname, time, location, truncated distance, clothing colours and the share, browse and
- * follow counts are written on every bind.
+ * Avatar, nickname, time, location, clothing colours and the share, browse and follow counts are
+ * written on every bind. The distance is given in metres below one kilometre and is hidden when
+ * the report has none; counts from ten thousand up are shortened to 万.
  */
 package com.branenia.adapter;
 
@@ -18,6 +19,8 @@
 import com.branenia.R;
 import com.branenia.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +46,18 @@
         //距离
         String distance = (String) item.get("distance");
         String location = (String) item.get("lostLocation");
-        String distance2 = distance;
-        // Truncates to one decimal: "0.96" gives "0.9", because substring stops two characters
-        // after the point.
-        if (!TextUtils.isEmpty(distance) && distance.contains(".")) {
-            distance2 = distance.substring(0, Math.min(distance.length(), distance.indexOf(".") + 2));
-        }
+        String distanceText = distanceLabel(distance);
 
         TextView textView_location = (TextView) helper.getView(R.id.textView_location);
         textView_location.setText(location);
         TextView textView_distance = (TextView) helper.getView(R.id.textView_distance);
-        textView_distance.setText("(距离您" + distance2 + "km)");
+        if (distanceText == null) {
+            textView_distance.setVisibility(View.GONE);
+        } else {
+            // A reused row may have been hidden for an earlier item without a distance.
+            textView_distance.setVisibility(View.VISIBLE);
+            textView_distance.setText(distanceText);
+        }
 
         //服装
         String yishang = (String) item.get("clothes");
@@ -78,18 +82,55 @@
 
         //分享
         TextView textView_share = (TextView) helper.getView(R.id.textView_share);
-        textView_share.setText("已分享" + item.get("shareNum"));
+        textView_share.setText("已分享" + compactCount(item.get("shareNum")));
 
         //已浏览
         TextView textView_browse = (TextView) helper.getView(R.id.textView_browse);
-        textView_browse.setText("已浏览" + item.get("browseNum"));
+        textView_browse.setText("已浏览" + compactCount(item.get("browseNum")));
 
 
         //已关注
         TextView textView_guanzhu = (TextView) helper.getView(R.id.textView_guanzhu);
-        // Uses raw concatenation, so a missing count is shown as "null".
-        textView_guanzhu.setText("已关注" + item.get("concernNum"));
+        textView_guanzhu.setText("已关注" + compactCount(item.get("concernNum")));
+    }
 
+    // Label for a distance in kilometres, or null when the report has no distance.
+    private static String distanceLabel(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        BigDecimal km = toNumber(distance);
+        if (km != null && km.signum() >= 0 && km.compareTo(BigDecimal.ONE) < 0) {
+            // "0.96" gives "960m"; fractions of a metre are dropped.
+            return "(距离您" + km.movePointRight(3).setScale(0, RoundingMode.DOWN).toPlainString() + "m)";
+        }
+        // Truncates to one decimal: "1.96" gives "1.9".
+        String shown = distance;
+        if (distance.contains(".")) {
+            shown = distance.substring(0, Math.min(distance.length(), distance.indexOf(".") + 2));
+        }
+        return "(距离您" + shown + "km)";
+    }
 
+    // A missing count is 0; from ten thousand up 12345 gives "1.2万"; the rest is shown as received.
+    private static String compactCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        BigDecimal number = toNumber(count);
+        if (number == null || number.compareTo(BigDecimal.valueOf(10000)) < 0) {
+            return String.valueOf(count);
+        }
+        BigDecimal wan = number.movePointLeft(4).setScale(1, RoundingMode.DOWN);
+        return wan.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    // Returns null when the value does not read as a number.
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
